The reminder picker's starting state is spelled out in several places, and the stored default carries a custom time that is stale unless each user remembers to replace it. Define the starting state once, always with a current time, without changing what the picker shows.

The companion object builds DEFAULT_STATE once, when it initialises, with customDateTime set to one hour after that moment. That value is only right at that instant, so both the init block and reset() copy DEFAULT_STATE and overwrite customDateTime with LocalDateTime.now().plusHours(1L). The one-hour rule is therefore written three times, and the date-time stored in DEFAULT_STATE serves no purpose in either copy. The comment in reset() exists only to explain this workaround.

The root of the problem is that a value depending on the clock is held in a constant. I replace it with a private defaultState() function in the companion object, which builds a UiState on each call. I could instead keep the constant and wrap the copy call in a helper, but that would leave a misleading timestamp in DEFAULT_STATE and still state the one-hour rule twice. The function stays in the companion object because it needs only options and the clock, and the init block can call it while the instance is still being constructed.

Suppose the companion object initialises at 14:20 and reset() runs at 16:05. At present DEFAULT_STATE holds 15:20, and the copy in reset() replaces it with 17:05. With defaultState(), reset() gets 17:05 directly and 15:20 never exists. In both cases isCustomDateTimeValid is true and the selection is options.first(), which is In10Minutes. The bottom sheet fragment calls viewModel.reset(), and that call keeps its signature and effect.

The order inside the companion object matters less than before: DEFAULT_STATE has to be assigned after options, whereas defaultState() reads options only when it is called, after the companion object has initialised. The comment on options needs to point to the function instead of to an assignment below it. A test should select another option and change the date, call reset(), and then check that In10Minutes is selected, the flag is true, and customDateTime lies between one hour after the moment before the call and one hour after the moment following it.

@@ -50,7 +50,7 @@
     init {
         // Starts with In10Minutes selected and the custom time one hour after construction, e.g.
         // built at 14:20 gives 15:20, marked valid without a check.
-        _uiState = MutableStateFlow(DEFAULT_STATE.copy(customDateTime = LocalDateTime.now().plusHours(1L)));
+        _uiState = MutableStateFlow(defaultState());
         uiState = this._uiState.asStateFlow();
         // Replay of one keeps the last emitted event for a collector that subscribes after the
         // emit.
@@ -82,9 +82,7 @@
     }
 
     public fun reset() {
-        // DEFAULT_STATE is built once, so its customDateTime is replaced with one hour after this
-        // call.
-        _uiState.value = DEFAULT_STATE.copy(customDateTime = LocalDateTime.now().plusHours(1L));
+        _uiState.value = defaultState();
     }
 
     /**
@@ -196,18 +194,21 @@
     companion object {
         private val TAG: String;
         public val options: ImmutableList<Option>;
-        private val DEFAULT_STATE: UiState;
 
         init {
             TAG = CreateReminderViewModel::class.simpleName!!;
-            // Its first entry, In10Minutes, becomes the default selection below.
+            // Its first entry, In10Minutes, is the default selection in defaultState.
             options = persistentListOf(
                 Option.In10Minutes, Option.In30Minutes, Option.In1Hour, Option.Tomorrow, Option.NextWeek, Option.Custom
             );
-            DEFAULT_STATE = UiState(
-                LocalDateTime.now().plusHours(1L),
-                true,
-                options.first()
+        }
+
+        // Built on every call, so that the custom time is always one hour after the call.
+        private fun defaultState(): UiState {
+            return UiState(
+                customDateTime = LocalDateTime.now().plusHours(1L),
+                isCustomDateTimeValid = true,
+                selected = options.first()
             );
         }
     }
